The loading-page base screen breaks on layouts it could reasonably cope with. If a subclass's content layout id is 0, or the content layout's root is a single view rather than a group, building the screen fails at startup. If the root layout id is 0, the screen is left without a loading page, so the first load state from the view model crashes. Each of these cases should still produce a working screen with a loading page that can be toggled, so that a minimal or placeholder layout does not take the whole activity down.

Today setRootLayout does three risky things with the layouts it is handed. It returns early when layoutResID is 0. It casts the inflated root to ViewGroup without checking. It casts the inflated content layout, whose id comes from observeToast(), to ViewGroup in the same way. Every later step depends on those steps having worked: the LoadingPage is added to the root, the content group is added next to it, and the LoadingPage is linked to the content group.

The early return is the least obvious failure. When layoutResID is 0, the method leaves loadingPage null and never sets a content view. The loadState observer set up in initViewModel still runs, though. As soon as the view model posts 1, handleState calls showLoading3, which calls loadingPage.showLoading() on null. Posting 0, 2, 3 or -1 fails the same way through hideLoading or showState. Returning early does not turn the screen off; it only delays the crash until the first state arrives. The base class probably calls setRootLayout with whatever bindLayout returns, so a subclass that overrides bindLayout to return 0 reaches this path.

The two casts fail right away instead. An inflated layout whose root is a plain View, for example a single TextView, throws ClassCastException at ((ViewGroup) mContentView). A content layout made of one ImageView throws at the cast in the contentGroup line. If observeToast() returns 0, the inflater gets resource id 0 and throws Resources.NotFoundException before any cast is reached. All three are plausible for a screen that only shows a placeholder, or for a subclass that has no body of its own and relies entirely on the loading page.

For root id 0 I fall back to R.layout.activity_base_loading_page, which is what bindLayout in this class returns anyway. Silently skipping is not a real option, as shown above, and throwing would only make the same crash happen sooner. The fallback gives the screen the tree this base was designed around, with the LoadingPage created and a content view set. After that, state changes behave as they do on any normal screen.

When the root is not a group, I wrap it in a vertical LinearLayout and place the original view at the top with width MATCH_PARENT and height WRAP_CONTENT. The content group already receives LinearLayout.LayoutParams, so the code assumes a linear root. A vertical LinearLayout keeps that assumption true. A single-view root is most likely a header such as the title bar, so stacking it above the LoadingPage and content matches the usual arrangement. The wrapper itself needs no layout params, because setContentView with a bare view sizes it to match the window. findViewById(R.id.titlebar) and ButterKnife still find views inside the wrapped root, since they search the whole tree.

For the content layout I handle both cases in one helper. Id 0 returns an empty FrameLayout. A content root that is already a ViewGroup is returned unchanged, so existing subclasses get exactly the hierarchy they get today. A single-view root is placed in a FrameLayout at MATCH_PARENT in both directions. After that, setLayoutParams with LinearLayout.LayoutParams(-1, -1) applies to whatever group comes back, and loadingPage.setContentView still receives a ViewGroup as before.

I considered always inflating the content into a FrameLayout with attachToRoot set to true. That would also cope with merge roots. But it would add a wrapper level for every existing subclass and change their hierarchy for no gain, so I wrap only when the cast would otherwise fail. Merge roots inflated without a parent still throw an InflateException, as they do today. I leave that case alone because it is a layout mistake rather than a degenerate input.

Once the root is known to be a group, I keep it in a local rootGroup and use it for both addView calls, instead of casting mContentView twice. mContentView is assigned the same object, so anything in the base class that reads mContentView sees the real root. If that root is a wrapper, the base sees the wrapper. The order of operations stays as it is: LoadingPage first and hidden, content second and visible, then setContentView, then the titlebar lookup, ButterKnife.bind and initTitleBar.

Some comments have to follow the new behaviour. The comment above the root inflate says the tree becomes the content view only after both children are attached. That is still true, and I add a note about the wrapper. The comment on the content inflate says the id is inflated without a parent and sized by hand. That stays true for real layout ids, but it now also has to cover id 0 and single-view roots. The header comment gets a sentence describing the three fallbacks. The observeToast javadoc notes that 0 is allowed and that a single-view root is wrapped, in the Chinese of the surrounding javadoc, so subclass authors know these are supported rather than accidental.

Take observeToast returning 0 as one example. Today the screen dies in inflate with Resources.NotFoundException. With the fallbacks, the content group is an empty FrameLayout, and state 0 shows that empty area while states 1, 2, 3 and -1 show the loading or error views over it. As a second example, take setRootLayout(0) followed by the view model posting 1. Today that is a NullPointerException in showLoading3. With the fallbacks, the default layout is inflated, the LoadingPage exists, and the loading view appears.

Nothing changes for valid input. A layout whose root is a ViewGroup goes through the instanceof branch and comes back unchanged. The same views are added in the same order with the same layout params, and the handleState mapping is not touched. Unknown state values such as 4 still leave the page as it was, because that is a separate decision outside this change.

A test should pin down five things. A content root that is a ViewGroup comes back as the same instance. A TextView content root ends up as the only child of a FrameLayout that is passed to the LoadingPage. Content id 0 produces an empty group and no exception. setRootLayout(0) leaves loadingPage non-null, so posting every listed state to loadState does not throw. A root layout that is a single view ends up as the first child of a vertical LinearLayout, followed by the LoadingPage and the content group.

@@ -4,13 +4,16 @@
  * content group second, and links the two. Only after that does it set the tree as the content
  * view, bind ButterKnife and hand the title bar to initTitleBar. initViewModel observes loadState
  * and maps each integer to a show or hide call on the LoadingPage. observeToast supplies the
- * content layout id and observeLoading the retry listener.
+ * content layout id and observeLoading the retry listener. A root layout id of 0 falls back to
+ * the default loading page layout, a content id of 0 yields an empty content area, and a root
+ * that is a single view rather than a group is wrapped so the tree can still be built.
  */
 package com.qualeza.bloodsugar2.basicres.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -35,26 +38,32 @@
 
     @Override
     public void setRootLayout(int layoutResID) {
+        // Without a root layout the LoadingPage would never be created and every later state
+        // change would fail, so an id of 0 falls back to the default layout of this base.
         if (layoutResID == 0) {
-            return;
+            layoutResID = R.layout.activity_base_loading_page;
         }
         // Inflated without being shown; the tree becomes the content view only after both children
-        // are attached.
-        mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        // are attached. A root that is a single view is wrapped in a vertical LinearLayout so both
+        // children can still be attached beneath it.
+        ViewGroup rootGroup = asRootGroup(LayoutInflater.from(this).inflate(layoutResID, null));
+        mContentView = rootGroup;
 
         loadingPage = new LoadingPage(this);
         loadingPage.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ((ViewGroup) mContentView).addView(loadingPage);
+        rootGroup.addView(loadingPage);
         loadingPage.setVisibility(View.GONE);
         // observeLoading supplies the retry listener that the LoadingPage uses for its retry
         // action.
         loadingPage.setRetryAction(observeLoading());
 
         // observeToast returns the subclass's content layout id, which is inflated without a
-        // parent and sized by hand to MATCH_PARENT (-1).
-        ViewGroup contentGroup = (ViewGroup) LayoutInflater.from(this).inflate(observeToast(), null, false);
+        // parent and sized by hand to MATCH_PARENT (-1). An id of 0 yields an empty FrameLayout and
+        // a content root that is a single view is wrapped in one, so the LoadingPage always gets a
+        // group to toggle.
+        ViewGroup contentGroup = inflateContentGroup(observeToast());
         contentGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        ((ViewGroup) mContentView).addView(contentGroup);
+        rootGroup.addView(contentGroup);
         contentGroup.setVisibility(View.VISIBLE);
 
         loadingPage.setContentView(contentGroup);
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Returns the inflated root as a group that can hold the LoadingPage and the content group.
+     * A root that is already a ViewGroup is returned unchanged; a single view is placed at the top
+     * of a vertical LinearLayout.
+     */
+    private ViewGroup asRootGroup(View root) {
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(root, new LinearLayout.LayoutParams(-1, -2));
+        return wrapper;
+    }
+
+    /**
+     * Inflates the content layout as a group the LoadingPage can show and hide. An id of 0 gives an
+     * empty FrameLayout; a content root that is a single view is wrapped in a FrameLayout.
+     */
+    private ViewGroup inflateContentGroup(int contentLayoutId) {
+        if (contentLayoutId == 0) {
+            return new FrameLayout(this);
+        }
+        View content = LayoutInflater.from(this).inflate(contentLayoutId, null, false);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(content, new FrameLayout.LayoutParams(-1, -1));
+        return wrapper;
+    }
+
+    /**
      * 初始化TitleBar
      *
      * @param titleBar titleBar
@@ -138,6 +179,7 @@
 
     /**
      * 业务页面显示布局
+     * 返回 0 时内容区域为空；根布局不是 ViewGroup 时会被包裹在 FrameLayout 中
      *
      * @return 业务页面显示布局
      */
